When the logout request fails on the network, the settings screen gives up after a single try and logs the user out on the phone only. A brief connection drop is enough for the server never to hear of the logout. We want a logout that fails this way to get up to two further tries, each after a short pause, before we settle for the local logout. Requests that ran into a timeout should not be repeated, because the user has already waited long enough. Whatever happens, a request error must still end in a local logout, at worst about a second later than today plus the time the extra tries take.

Today the call chain goes straight from logout() on the service to the scheduler transformer and the observer, so the endpoint is asked exactly once. If that one request fails, onError runs, and the first thing it does is view.showLogout(). The user sees a normal logout, and the cause is only logged. Nothing tells the server afterwards, so it probably goes on treating the session as open until it expires by its own rules.

I want to keep the local logout on error. It is deliberate, as the comment above onError says: a failed request must not keep the user logged in. The gap is what happens before that point. Many network failures on a phone are short, such as a switch from Wi-Fi to mobile data or a reset connection, and a second try half a second later has a fair chance of getting through. So the request should be repeated quietly, and onError should see only what is left.

Repeating a logout is safe here because of how onNext reads the replies. Suppose the first try reaches the server, the token is dropped there, and the connection breaks before the reply comes back. The repeat then probably gets 无效token, and that message is already treated the same as success. A repeat therefore does not turn a logout that worked into an error message on screen. I will note this beside that branch, since the branch now carries a second meaning that a later reader should not remove by accident.

The shortest solution would be RxJava's plain retry with a count. I decide against it because it resubscribes at once: when the phone has no route at all, all the tries can fail within a few milliseconds and gain nothing. retryWhen lets me put a pause between tries. I choose two further tries and 500 ms, which adds 1000 ms of pauses at most, plus whatever the tries themselves take. That is tolerable behind a loading dialog and long enough to bridge a short drop.

Not every error deserves a repeat. I limit it to IOException, the type in which OkHttp and Retrofit report transport failures; an HTTP error status arrives as a different exception and goes straight to onError as now. Within IOException I leave out InterruptedIOException, which is the parent of SocketTimeoutException. A request that timed out has already held the user for the full timeout, and two more of those could triple the wait. If the project's converter wraps server errors in an IOException of its own, those would be repeated too; that still has to be checked, though it would only cost the extra tries.

Placement matters. The retry goes directly after logout() and before compose, so the thread changes in io_main probably wrap all tries together and the observer subscribes only once. That also means the loading dialog stays up across the pauses instead of flickering. The timer would by default fire on the computation scheduler, and the repeated request would then run there, so I give it Schedulers.io(). The counter lives in the function object that is built anew for each logout() call, so one logout never uses up the tries of the next.

Take a first try that fails with a ConnectException and a second that would succeed. Under the present lines onError gets the ConnectException, showLogout runs, and the server is never told. Under the new lines the counter goes from 0 to 1, 500 ms pass, the second reply arrives in onNext with isSuccess() true, and showLogout runs from there; onComplete closes the dialog. With a SocketTimeoutException on the first try, both versions go straight to onError.

If there is no connection at all and every try throws UnknownHostException, the counter reaches 2, the third failure is passed on unchanged, and onError gets that same exception type after the two pauses. If the subscription is disposed during a pause, the pending timer is disposed with it, so no further request starts. The constructor keeps its signature, so UserInfoSetActivity, which builds the presenter with new UserInfoSetPresenter(this), needs no change.

A test should pin down the number of requests and the end state: three requests and one showLogout when every try fails with a plain IOException, one request for a timeout, and two requests with no message dialog when a reset is followed by 无效token. Replacing the io scheduler with RxJava's TestScheduler lets it check that nothing is sent before 500 ms have passed. The comments that describe onError and the logout as a whole also need correcting, because an error no longer arrives there on the first failure in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles the settings screen's logout: it calls the logout endpoint and tells the view to log out
- * locally on success, on a 无效token reply, or on any request error, while any other failure reply
- * is only shown as a message.
+ * locally on success, on a 无效token reply, or on any request error that is left after the retries,
+ * while any other failure reply is only shown as a message.
  */
 package com.dalsatro.presenter;
 
@@ -16,11 +16,23 @@
 import com.dalsatro.contact.UserInfoSetContact;
 import com.dalsatro.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoSetPresenter extends BasePresenterImpl<UserInfoSetContact.view> implements UserInfoSetContact.presenter {
+
+    // Further tries of a logout request that failed on the network, and the pause before each.
+    private static final int LOGOUT_RETRY_COUNT = 2;
+    private static final long LOGOUT_RETRY_DELAY_MS = 500;
 
     public UserInfoSetPresenter(UserInfoSetContact.view view) {
         super(view);
@@ -32,6 +44,7 @@
         RetrofitFactory.getInstance()
                 .createService(UserInfoApi.class)
                 .logout()
+                .retryWhen(retryOnNetworkError())
                 .compose(RxSchedulerHepler.<BaseBean>io_main())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -49,6 +62,8 @@
                         // A 无效token message is treated the same as success, and the user is logged
                         // out locally. Any other failure message is shown, and the user stays
                         // logged in.
+                        // A retry can also get 无效token, when an earlier try did reach the server
+                        // and only its reply was lost.
                         if (LogoutBean.isSuccess()){
                             view.showLogout();
                         }else if (StringUtils.equals("无效token",LogoutBean.getMessage())){
@@ -58,7 +73,8 @@
                         }
                     }
 
-                    // An error still calls showLogout before the dialog closes, so a failed
+                    // Only an error that is not retried, or that outlasts the retries, arrives
+                    // here. It still calls showLogout before the dialog closes, so a failed
                     // request does not keep the user logged in; the cause is only logged.
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -73,4 +89,27 @@
                     }
                 });
     }
+
+    // Builds the retry rule for one logout call; the count starts again with each call.
+    // A timeout is passed on at once, because the user has already waited for it.
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        boolean retryable = e instanceof IOException && !(e instanceof InterruptedIOException);
+                        if (!retryable || retries >= LOGOUT_RETRY_COUNT) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(LOGOUT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
